Binding the loading layout gives an unhelpful error when a required view has the wrong type. If the progress bar or content ID sits on a different kind of view, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That error names neither the resource ID nor the expected type. Such a failure should say which view is wrong, what it is and what was expected, like the existing message for a missing view. Missing views must still be reported exactly as they are today.

Today bind looks up the progress bar and the content frame with ViewBindings.findChildViewById and casts each result straight away, to ContentLoadingProgressBar and to FrameLayout. Once both are found, it casts the root view itself to FrameLayout inside the constructor call. The class comment promises that bind throws when a child is absent. That part works: the null checks feed a NullPointerException whose text comes from getResourceName. Nothing handles a view that exists but has the wrong type.

Take a layout where the content ID is put on a LinearLayout. At present the progress bar is found and cast, the content lookup returns the LinearLayout, and the cast to FrameLayout throws a ClassCastException. The runtime writes that message, which names two classes and no ID. Nothing in it tells the developer which of the two lookups failed. The same happens when the progress bar ID lands on a plain ProgressBar, and when bind is handed a root that is some other ViewGroup. Under the new code the first case still throws ClassCastException. The message now reads "Required view with ID: " plus the resource name from getResourceName, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". It points at the content ID directly.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or reuse the NullPointerException. Any caller that catches the cast failure today keeps catching it, and only the text improves. The missing-view path does not change at all. The same ID still wins, because `i = i2` is still assigned only when the content view is null, and the same "Missing required view with ID: " message is still built.

To do this, the lookups keep their results as plain View values. Each found view then goes through a small private generic helper that checks Class.isInstance and returns Class.cast of the view. I make the helper unbounded in its type parameter rather than bounded by View. The cast to ContentLoadingProgressBar compiles today, but I do not want the helper to depend on how that widget class is declared. One helper with the ID passed in is better than two inline instanceof blocks that would repeat the message format. It also matches how the missing-view message already turns the numeric ID into a name.

Order matters, because a layout can be broken in more than one way at once. Today a wrong-typed progress bar throws before the content lookup happens, so I check the progress bar's type right after finding it, still before looking for content. The root check I put last, just before the constructor runs, where the old cast sat. A root that is not a ViewGroup probably makes findChildViewById return null, so today such a root is reported as a missing progress bar. If the root check came first, that case would turn into a ClassCastException, and I do not want that behaviour to move. With the check last, the root's type only matters once both children exist, which is exactly when the old cast ran. The root's message names its actual class, since the root has no required ID to report.

In the successful case nothing changes for callers. The onboarding activity gets the binding through inflate and through the delegate that casts to LoadingLayoutBinding2, and it still receives the same object with content, progressBar, onBoardingContainer and loader set to the same views. The inflate overloads are not touched, and the comment about reaching `i = i2` only when content is missing stays accurate. The class header comment does need a sentence for the new failure mode, because it describes the contract of bind.

One edge case remains. getResourceName can itself throw for an ID that has no resource entry. The missing-view path already has the same exposure, and these IDs come from the layout's own ID table, so I accept it in the new message as well rather than add a fallback.

A test should pin down four things. A well-formed layout still binds with all four public fields pointing at the expected views. A missing content view still yields the unchanged NullPointerException text with the content ID. A content ID on a non-FrameLayout throws ClassCastException whose message contains the content resource name and both class names. A FrameLayout root replaced by another ViewGroup holding correct children throws ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * View binding for a loading layout: a FrameLayout root holding a content FrameLayout and a
  * ContentLoadingProgressBar. inflate creates the layout without attaching it, then calls bind.
  * bind looks up both children by ID and throws if either is absent, so a returned binding has
- * every view field set.
+ * every view field set. A view of the wrong type, whether a child or the root, fails with a
+ * ClassCastException that names the offending ID or class and the type that was expected.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
 
     public static LoadingLayoutBinding2 bind(View view) {
         int i = LoadingViewIds.progressBar;
-        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, i);
-        if (contentLoadingProgressBar != null) {
+        View progressView = ViewBindings.findChildViewById(view, i);
+        if (progressView != null) {
+            ContentLoadingProgressBar contentLoadingProgressBar = requireType(view, progressView, i, ContentLoadingProgressBar.class);
             int i2 = LoadingViewIds.content;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i2);
-            if (frameLayout != null) {
+            View contentView = ViewBindings.findChildViewById(view, i2);
+            if (contentView != null) {
+                FrameLayout frameLayout = requireType(view, contentView, i2, FrameLayout.class);
+                // The root is checked only once both children are found, so missing children are
+                // still reported first, as they always were.
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+                }
                 return new LoadingLayoutBinding2((FrameLayout) view, contentLoadingProgressBar, frameLayout);
             }
             // Reached only when the content view is missing, so the error names the content ID
@@ -67,4 +75,13 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns found as the given type, or throws a ClassCastException naming the resource ID. */
+    private static <T> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
